The hex dump on the console writes small byte values as a single digit, so 0x0A comes out as "a" while 0x41 comes out as "41". Columns drift as soon as the data holds such bytes, and offsets are hard to count by eye. Every byte should take exactly two lowercase hexadecimal digits. Indent, separators and bytes that already show two digits should stay as they are.

The loop in hexdump masks each byte with 0xFF and hands the result straight to Integer.toHexString. The mask is right: it stops negative bytes from expanding to eight digits. The trouble is that toHexString returns the shortest form of a number and never keeps a leading zero. Every value from 0x00 to 0x0F therefore takes one character and everything else takes two. The comment above the call even states this, but for a dump it is a defect: a byte's position on the line depends on the values before it, so rows of equal length in bytes can end at different places, and everything after a small byte on the same row is shifted to the left.

This is not a rare input. N2BDebug passes data.getBytes() to hexdump as well as raw arrays, and text commonly contains tabs, line feeds and carriage returns, all below 0x10. Binary data is usually full of zero bytes. Take the three bytes 0x41, 0x0A, 0x42: today they are written as "41", "a" and "42", and with the fix they become "41", "0a" and "42". A lone 0x00 goes from "0" to "00". A byte of -1 is masked to 255 and gives "ff" both before and after, so the sign handling must survive the change.

I want the padding in a small private helper that writes one byte, leaving the loop to deal only with position and separators. The helper masks the byte, writes a "0" when the value is below 0x10, and then writes toHexString as before. String.format with a two-digit hex pattern would also work, but it parses a format string for every byte, which is wasteful in a loop over a whole buffer. Keeping toHexString also guarantees that the digits stay lowercase and that values of 0x10 and above come out exactly as they do now.

The boundary deserves care: 0x0F must gain a zero and 0x10 must not, so the comparison is strictly less than 0x10. An empty array never enters the loop body, so it still produces only the indent. The check for the last byte looks at the index and not at the text, so wider bytes do not affect where separators go. The existing comment about missing zero padding becomes false and has to be reworded.

The visible consequence for callers is that dumps containing small bytes get one character longer per such byte. The output is meant for people reading the console, so probably nothing parses it, though any script that does would need a look. A test should capture System.out and pin 0x00, 0x0F, 0x10, 0x7F and -1 as "00", "0f", "10", "7f" and "ff", plus the empty array. It should also compare two arrays of equal length, one all zeros and one all 0xFF, and require output of the same length.

@@ -42,8 +42,8 @@
 		strm.write("           ");
 		for (int i=1; i<=len; i++)
 		{
-			// Bytes are masked to 0..255 and written without zero padding, so 0x0A prints as "a".
-			strm.write(Integer.toHexString(0xFF & data[i-1]));
+			// Every byte takes two digits, so 0x0A prints as "0a" and the columns line up.
+			writeHexByte(strm, data[i-1]);
 			// No separator follows the last byte; an empty array prints only the indent.
 			if (i == len)
 			{
@@ -62,6 +62,25 @@
 			}
 		}
 		System.out.println(strm.toString());
+	}
+
+	/**
+	 * Write one byte of a hex dump as exactly two lowercase hexadecimal
+	 * digits, so that every byte takes up the same width.
+	 * 
+	 * @param strm    <B>StringWriter</B> - Writer that collects the dump
+	 * @param data    <B>byte</B> - Byte to write, treated as unsigned
+	 */
+	private static void writeHexByte(StringWriter strm, byte data)
+	{
+		// Masked to 0..255 so that negative bytes do not expand to eight digits.
+		int value = 0xFF & data;
+		// Integer.toHexString never writes a leading zero, so it is added here.
+		if (value < 0x10)
+		{
+			strm.write("0");
+		}
+		strm.write(Integer.toHexString(value));
 	}
 
 	/*------------------------------------------------------------------------
